The queue tests mostly look at the current song's id, with a count or a position here and there. After a removal, an insertion, an append or a swap, none of them checks which songs the queue holds and in what order, so a queue that loses the wrong song or shuffles its neighbours could still pass. Please make these tests verify the full queue order together with the current song and its position. Also cover the untested situations: removing a later song, repeated removals, inserting or appending mid-queue, and swaps involving other songs.

The tests that change the queue each check a narrow slice of the outcome. Removing the current song checks the current id and the count, and in its second half the current id and the position. Removing an earlier song checks the id and the position. The play-next test reads the item at index 1, and the append test ends on a count. None of them compares the whole list of songs with what it should be, although the order of that list is what a user sees and hears next.

That leaves room for a wrong queue to pass. Take the removal with `songs(4)` and the current song at index 1. The right result of `removeAt(1)` is ids 1, 3, 4 with id 3 current. Suppose the manager dropped id 1 instead and still made id 3 current: the queue would be 2, 3, 4. The present checks ask for current id 3 and a count of 3, and both hold. Comparing the whole order with 1, 3, 4 fails at once.

The swap has the same gap. `swap(0, 2)` on ids 1, 2, 3 should give 3, 2, 1 with id 1 at position 2. If it took the first song out and put it back at the end, the queue would be 2, 3, 1, and id 1 would still be current at position 2. The two present assertions accept that, yet it is a move and not a swap. Only the order of the other two songs tells the two apart, and nothing looks at it now.

What I want is one check that states the complete expected queue. `assertQueue` takes the expected position and then the ids in order. It compares the ids first, then the position, then verifies that the song at that position is the one `getCurrent()` returns. The expected current id comes from the list itself, so a call cannot name a position and an id that contradict each other. Each of the three assertions carries a short message, so a failure says which part is off.

The ids come from `queueIds()`, which walks from 0 up to `playlist.count()` and reads each item through `getItems().get(i)` with the same cast to `Music` that the play-next test uses today. Comparing ids and not `Music` objects keeps the failure text short, and it avoids leaning on how `Music` defines equality. `songs(count)` numbers its songs from 1, so the expected order can be read directly off the call.

I considered adding single index checks to each test, in the style of the present one for id 9. That would repeat the same cast many times and still leave the unlisted positions open. A full comparison is shorter to write at each call, and it also catches a song that is missing or duplicated, since the lists must have equal length.

Where the new check states everything an old assertion stated, it takes its place. A count of 3 is implied by matching 1, 3, 4, and id 1 at position 0 is implied by `assertQueue(0, 1, 2)`. No condition gets weaker. The checks on `isCurrentChanged()` and `isPlaylistChanged()` stay as they are, because the queue contents alone cannot tell what the result object reported.

Removal then needs three more situations. The file covers the current song and an earlier one, but not a later one: with id 2 current at position 1, removing index 3 should leave 1, 2, 3 and report a changed queue but not a changed current song. The second is removing the head twice while it is current, which should go from 2, 3, 4 to 3, 4, always at position 0. A position that drifts after the first removal would show up there.

The third follows playback after a removal. I start with `sortBy` in sequence with `REPEAT_ALL`, step twice to id 3, and remove index 0. The queue is then 2, 3, 4 with position 1. The next step should reach id 4 at position 2, and the one after that should wrap to id 2 at position 0. This pins down that stepping uses the shortened queue and not the old length. I set the mode explicitly because the wrap depends on it.

For insertion the present test starts at index 0, where "after the current song" and "at index 1" are the same place. An implementation that always inserted at index 1 would pass. Starting `songs(4)` at index 2 separates them: the right queue is 1, 2, 3, 9, 4, while a fixed index would give 1, 9, 2, 3, 4. The boundary matters too: with the last of three songs current, id 9 should land at the end and be what plays next, at position 3.

Appending is tested only from an empty queue, so its present checks would also accept 6 placed before 5 as long as 5 stays current and the count is 2. The sharper form expects 5, 6 with position 0. A further case appends id 9 while id 2 of three songs is current, and expects 1, 2, 3, 9, a changed queue and an unchanged current song. That separates appending from play-next, which would put id 9 before id 3.

For swaps the current song is only ever the first argument. I add the mirror case, where `songs(3)` starts at index 2 and `swap(0, 2)` must bring id 3 to position 0. I also add one where neither argument is the current song: with id 2 current among four, `swap(0, 3)` should give 4, 2, 3, 1 and leave position 1 alone. Together they cover the current song as source, as target and as bystander.

Some expectations rest on the meaning of the method names and still have to be confirmed by running the tests. I read `swap` as a plain exchange of two items, and I expect `isPlaylistChanged()` to be true after removing a later song or appending, as it is after removing the current one. Both are probably right. If one turns out false, that deserves a look at the manager before any expectation is relaxed.

I leave shuffled play out. Whether turning shuffle on rearranges the items or only the playing order is a separate question, and fixing an answer here would go beyond this need. The header comment says that tests read the current id after each step, which would be incomplete, so it should also mention the whole order and the position. The new cases sit among their related tests, which keeps the header's remark about the last two tests true. The only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistManager without playback: next, previous, shuffle, repeat modes, removal,
  * insertion, swapping and storage. Each test starts from a new PlaylistManager backed by a new
- * PlaylistStorage and reads the current song's id after each step. The last two tests go through
+ * PlaylistStorage and reads the current song's id after each step. Tests that change the queue
+ * also check its whole order and the current position. The last two tests go through
  * MusicDatabase and PlayModeUtil, so they depend on what those store.
  */
 package player2;
@@ -14,6 +15,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,27 @@
 
     private int currentId() {
         return playlist.getCurrent().getId();
+    }
+
+    /**
+     * Returns the ids of all songs in the queue, in the order of the queue.
+     */
+    private List<Integer> queueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < playlist.count(); i++) {
+            ids.add(((Music) playlist.getItems().get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole queue at once: its ids in order, the current position, and that the song
+     * at that position is the current one.
+     */
+    private void assertQueue(int position, Integer... ids) {
+        assertEquals("queue order", Arrays.asList(ids), queueIds());
+        assertEquals("current position", position, playlist.position());
+        assertEquals("current song", ids[position].intValue(), currentId());
     }
 
     @Test
@@ -149,15 +172,13 @@
         PlaylistManager.Result result = playlist.removeAt(1);
         assertTrue(result.isCurrentChanged());
         assertTrue(result.isPlaylistChanged());
-        assertEquals(3, currentId());
-        assertEquals(3, playlist.count());
+        assertQueue(1, 1, 3, 4);
 
         playlist.setList(songs(3), 2);
         // Removing the current song when it is last (index 2) wraps to the first: id 1 at position
         // 0.
         playlist.removeAt(2);
-        assertEquals(1, currentId());
-        assertEquals(0, playlist.position());
+        assertQueue(0, 1, 2);
     }
 
     @Test
@@ -166,8 +187,43 @@
         // Removing index 0, before the current song, keeps id 3 current but shifts its position
         // from 2 to 1.
         assertFalse(playlist.removeAt(0).isCurrentChanged());
-        assertEquals(3, currentId());
-        assertEquals(1, playlist.position());
+        assertQueue(1, 2, 3, 4);
+    }
+
+    @Test
+    public void removingALaterSongKeepsTheCurrentOneInPlace() {
+        playlist.setList(songs(4), 1);
+        // Index 3 lies after the current song, so id 2 stays current at position 1.
+        PlaylistManager.Result result = playlist.removeAt(3);
+        assertFalse(result.isCurrentChanged());
+        assertTrue(result.isPlaylistChanged());
+        assertQueue(1, 1, 2, 3);
+    }
+
+    @Test
+    public void removingTheCurrentSongRepeatedlyKeepsMovingForward() {
+        playlist.setList(songs(4), 0);
+        // The head is current each time, so the song that takes its place becomes current at
+        // position 0.
+        assertTrue(playlist.removeAt(0).isCurrentChanged());
+        assertQueue(0, 2, 3, 4);
+        assertTrue(playlist.removeAt(0).isCurrentChanged());
+        assertQueue(0, 3, 4);
+    }
+
+    @Test
+    public void nextAfterARemovalFollowsTheShorterQueue() {
+        playlist.sortBy(songs(4), PlayMode.create(PlayMode.ORDER_SEQUENCE, PlayMode.REPEAT_ALL));
+        playlist.nextTrack(true);
+        playlist.nextTrack(true);
+        // Song 3 is current when song 1 goes.
+        playlist.removeAt(0);
+        assertQueue(1, 2, 3, 4);
+        playlist.nextTrack(true);
+        assertQueue(2, 2, 3, 4);
+        // The wrap happens at the new end and leads to the new head, id 2.
+        playlist.nextTrack(true);
+        assertQueue(0, 2, 3, 4);
     }
 
     @Test
@@ -177,9 +233,27 @@
         // insertNext places the song at index 1, right after the current song at index 0, so the
         // next step plays it.
         playlist.insertNext(extra);
-        assertEquals(9, ((Music) playlist.getItems().get(1)).getId());
+        assertQueue(0, 1, 9, 2, 3);
         playlist.nextTrack(false);
-        assertEquals(9, currentId());
+        assertQueue(1, 1, 9, 2, 3);
+    }
+
+    @Test
+    public void playNextInTheMiddleKeepsTheOtherSongsInOrder() {
+        playlist.setList(songs(4), 2);
+        // The song goes after the current one at index 2, not to a fixed place near the head.
+        playlist.insertNext(new Music(9));
+        assertQueue(2, 1, 2, 3, 9, 4);
+    }
+
+    @Test
+    public void playNextOnTheLastSongExtendsTheQueue() {
+        playlist.setList(songs(3), 2);
+        playlist.insertNext(new Music(9));
+        assertQueue(2, 1, 2, 3, 9);
+        // The next step plays the inserted song instead of wrapping to the first.
+        playlist.nextTrack(false);
+        assertQueue(3, 1, 2, 3, 9);
     }
 
     @Test
@@ -187,9 +261,19 @@
         // On an empty queue the first appended song becomes current; the second only lengthens the
         // queue.
         assertTrue(playlist.append(new Music(5)).isCurrentChanged());
-        assertEquals(5, currentId());
+        assertQueue(0, 5);
         assertFalse(playlist.append(new Music(6)).isCurrentChanged());
-        assertEquals(2, playlist.count());
+        assertQueue(0, 5, 6);
+    }
+
+    @Test
+    public void appendingInTheMiddleOfPlaybackAddsAtTheEnd() {
+        playlist.setList(songs(3), 1);
+        // Unlike insertNext, the new song goes behind song 3 and not right after the current one.
+        PlaylistManager.Result result = playlist.append(new Music(9));
+        assertFalse(result.isCurrentChanged());
+        assertTrue(result.isPlaylistChanged());
+        assertQueue(1, 1, 2, 3, 9);
     }
 
     @Test
@@ -197,8 +281,23 @@
         playlist.setList(songs(3), 0);
         // The current song follows its item: id 1 moves to position 2.
         playlist.swap(0, 2);
-        assertEquals(1, currentId());
-        assertEquals(2, playlist.position());
+        assertQueue(2, 3, 2, 1);
+    }
+
+    @Test
+    public void swapFollowsTheCurrentSongAsTheSecondItem() {
+        playlist.setList(songs(3), 2);
+        // Here the current song is the second argument: id 3 moves to position 0.
+        playlist.swap(0, 2);
+        assertQueue(0, 3, 2, 1);
+    }
+
+    @Test
+    public void swapOfTwoOtherSongsLeavesTheCurrentInPlace() {
+        playlist.setList(songs(4), 1);
+        // Neither item is the current song, so id 2 stays at position 1.
+        playlist.swap(0, 3);
+        assertQueue(1, 4, 2, 3, 1);
     }
 
     @Test
